The ad view is detached in two places with the same inline cast-and-remove, and neither handles a view that is already gone. After a dislike, the next successful render crashes. Detaching the shown view should be one safe step that both paths share.

Right now the shown ad view is detached in two places with the same expression, `((ViewGroup)mView.getParent()).removeView(mView)`. One is in `onRenderSuccess`, where it sits behind a `mView != null` check. The other is in the dislike `onSelected` callback, where there is no check at all. The dislike path removes the view but leaves `mView` pointing at it.

Take this sequence: show, render, then the user picks a dislike reason. The view is detached, `mTTAd` is cleared and a reload starts, but `mView` keeps the detached view. Once the reload delivers and `ShowAd` renders again, `onRenderSuccess` sees `mView != null`. `mView.getParent()` now returns null, so the cast-and-remove throws a NullPointerException, and the new view is never added. Under the new code the dislike clears `mView`, so the next render skips the detach and simply attaches the new view.

I want one private helper that owns "take the current view off screen and forget it". It should do three things:
- skip when there is no view;
- only call `removeView` when the parent is non-null;
- always set `mView` to null.

Both call sites then become a single call. Adding another null check inline in `onSelected` would fix the crash but keep the duplicated expression, and the two copies would drift again. Clearing `mView` inside the helper also keeps the field's meaning honest: it holds the view currently attached, or nothing. In `onRenderSuccess`, `mView = view` still follows right after, so nothing changes there beyond the safety.

Other edge cases:
- A dislike that arrives while `mView` is null no longer throws; the helper returns early, and `mTTAd` is still cleared and `LoadAd` still runs.
- A repeated show without a dislike behaves as before: the old view is still attached, so it is removed and the new one is added with the same centered layout params and bottom margin.
- `Close()` stays empty; changing what it does is outside this refactor.

A test should cover render, dislike, reload, render, and check that exactly one view is attached to the decor view and nothing throws.

@@ -108,6 +108,17 @@
     public void Close() {
     }
 
+    /**
+     * Detaches the currently shown ad view if it is still attached, and forgets it so a later
+     * render or dislike does not try to detach it again.
+     */
+    private void removeAdView() {
+        if (mView == null) return;
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent != null) parent.removeView(mView);
+        mView = null;
+    }
+
     private void loadExpressAd(String codeId) {
         // Requested template size in dp, passed to setExpressViewAcceptedSize; onRenderSuccess
         // receives the size actually rendered.
@@ -171,7 +182,7 @@
 
                 // Detaches the view from a previous show so only one rendered view stays on
                 // screen.
-                if (mView != null) ((ViewGroup)mView.getParent()).removeView(mView);
+                removeAdView();
                 mView = view;
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 // The new params start with zero margins, so this makes the bottom margin -400;
@@ -241,7 +252,7 @@
                 public void onSelected(int position, String value) {
                     AdManager.Log("点击 " + value);
                     //用户选择不喜欢原因后，移除广告展示
-                    ((ViewGroup)mView.getParent()).removeView(mView);
+                    removeAdView();
                     // Clearing the ad makes IsReady false and ShowAd a no-op until the reload
                     // below delivers a new ad.
                     mTTAd = null;
